The news screen's binding only fills in the fragment's view fields. The four message-category rows and the customer-service row exist to be tapped, yet whoever binds the screen has to attach a click handler to each row separately and remember to take it off again when the view goes away.

Let the caller optionally supply one click handler at binding time that serves all five rows. Two rows tapped at almost the same moment should count as one tap. Unbinding should detach the handler. Existing callers that supply no handler must see no difference.

Today the binding has a single constructor taking the fragment and the source view. It remembers the fragment, and its last lookup writes the customer-service RelativeLayout into `id_rl_customer_service`. After that it does nothing more. The class comment sums up the views it covers: one SwipeRefreshLayout, four message-category FrameLayouts, the text views and the customer-service row. Filling fields is the whole service, and nothing here deals with taps.

That leaves a gap for the five row views, which are large containers that a user would expect to open something. The binding already knows exactly which they are and when they stop being valid, but the person wiring taps has to repeat that knowledge elsewhere. Detaching is the easier half to forget: `unbind` clears `this.target` and the fragment's fields, but a listener placed on a row stays on that row for as long as the view itself lives.

The natural place for the option is binding time, so I add a third constructor argument, `rowClickListener`, and keep the two-argument constructor as a delegate that passes null. The old signature has to stay public and unchanged, because ButterKnife probably finds this class by name and calls exactly that pair of parameters. Replacing it would compile here and then break at run time.

I take one listener for all rows rather than five separate callbacks. The listener receives the tapped view, so the caller can tell rows apart by id, and five parameters of the same type would be easy to pass in the wrong order. I also decide against having the binding call methods on the fragment directly, which is what annotated click methods would amount to. That would require particular methods to exist on `MechanismNewsFragment`, and this change should stand on its own without asking that of it.

For near-simultaneous taps I wrap the listener in ButterKnife's `DebouncingOnClickListener`, from the same internal package as `Utils`. It accepts a click, ignores others until a posted task on the main thread re-enables it, and so collapses two rows pressed in the same frame into one event. Attaching the caller's listener raw would be shorter, but two fingers on two rows would then open two screens. This is not a long time-based throttle: two deliberate taps one after the other both get through.

Take a complete layout and a listener L. Under the present lines there is no way to hand L over; after construction the customer-service row is in its field and a tap on it reaches nothing the binding attached. Under the new lines the same layout with L gives five rows carrying the debounced wrapper, and a tap on the customer-service row calls `L.onClick` with that RelativeLayout. If the order row and the customer-service row are both pressed in one frame, L runs once, for whichever click arrives first.

Now take the same layout with the two-argument constructor. It passes null, the block after the last lookup is skipped, and `clickableRows` stays null. In `unbind` the null check skips the detaching loop, so any listener the fragment has put on a row by itself is still there afterwards, exactly as it is now. This is why I record the rows only when a listener was given, instead of always clearing five listeners.

Order matters in two places. The wiring comes after the final lookup, so if a required view is missing the constructor throws before any row has received a listener, and nothing is left half attached. In `unbind` the detaching comes after the check that throws "Bindings already cleared.", so a repeated call still ends in that exception. Keeping the rows in their own array also means the loop does not depend on the fragment's fields still being set, and the array is dropped afterwards so the binding does not hold the views itself.

One limit deserves a sentence in the constructor's comment. If a caller passes a listener and later sets a different one on the same row, the later one wins, as with any view, and `unbind` then clears that one too. Tracking it would need a way to read a view's current listener, which the platform does not offer publicly. The class comment also needs to mention the option, since it describes what the constructor and `unbind` do.

A test should inflate the layout and pin down four things: with a listener, each of the five rows reports itself on a click once the main looper has been drained between taps; two rows clicked without draining give a single call; after `unbind`, `hasOnClickListeners()` is false on all five; and with the two-argument constructor, a listener set by hand on a row survives `unbind`. The second `unbind` throwing is worth asserting in both modes.

@@ -3,8 +3,10 @@
  * again. The constructor looks up each view by resource id under source and writes it straight
  * into the fragment's field. It covers one SwipeRefreshLayout, four message-category FrameLayouts,
  * four sets of unread-dot, time and content TextViews, and a customer-service RelativeLayout.
- * unbind is meant to run once after that: it detaches the fragment and nulls the same fields so
- * the views can be released.
+ * A caller may also hand over one click listener, which is then attached to the four message
+ * FrameLayouts and the customer-service RelativeLayout. unbind is meant to run once after that: it
+ * detaches the fragment, takes that listener off the rows again and nulls the same fields so the
+ * views can be released.
  */
 package com.galvotia.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galvotia.R;
@@ -31,11 +34,28 @@
     private MechanismNewsFragment target;
 
     /**
+     * Rows that were given the caller's click listener, kept so unbind can take it off again.
+     * Stays null when no listener was passed in.
+     */
+    private View[] clickableRows;
+
+    /**
+     * Fills the fragment's fields only; taps on the rows are left for the fragment to wire.
+     */
+    public MechanismNewsFragment_ViewBinding(MechanismNewsFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
      * Each lookup uses ButterKnife's required-view helper, which throws when the id is not found
      * under source or the view has a different type; the quoted field name only goes into that
      * error message. So the layout given as source must contain every id below.
+     *
+     * rowClickListener may be null. Otherwise it is called with the tapped row, which can be told
+     * apart by its id. unbind then clears the click listener of every row, including one that was
+     * set on a row later in place of this one.
      */
-    public MechanismNewsFragment_ViewBinding(MechanismNewsFragment target, View source) {
+    public MechanismNewsFragment_ViewBinding(MechanismNewsFragment target, View source, final View.OnClickListener rowClickListener) {
         // Stored before the lookups so unbind can later reach the same fragment.
         this.target = target;
 
@@ -86,6 +106,27 @@
         //id_rl_customer_service 联系客服id
         target.id_rl_customer_service = Utils.findRequiredViewAsType(source, R.id.id_rl_customer_service, "field 'id_rl_customer_service'", RelativeLayout.class);
 
+        // Done after the last lookup, so a missing view throws before any row has a listener.
+        if (rowClickListener != null) {
+            clickableRows = new View[]{
+                    target.id_fl_order_news_mn,
+                    target.id_fl_profit_news_mn,
+                    target.id_fl_administrators_news_mn,
+                    target.id_fl_interactive_news_mn,
+                    target.id_rl_customer_service
+            };
+            // Debounced so that two rows pressed in the same frame count as one tap.
+            View.OnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    rowClickListener.onClick(v);
+                }
+            };
+            for (View row : clickableRows) {
+                row.setOnClickListener(debounced);
+            }
+        }
+
     }
 
     @Override
@@ -96,6 +137,15 @@
         // A second call ends here with an exception instead of touching the fragment again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Only set when the constructor was given a listener; otherwise whatever the fragment
+        // attached to the rows itself is left alone.
+        if (clickableRows != null) {
+            for (View row : clickableRows) {
+                row.setOnClickListener(null);
+            }
+            clickableRows = null;
+        }
 
         // Every field the constructor assigned is nulled below; a field added to the constructor
         // needs a matching line here or the view stays referenced.
